The log scan changes group 1 from the scanning thread, not through posted runnables. scanLogCursor adds paths and sizes to the LogCategory and the group directly. scanLogs then decides on that same thread whether a bucket joins the group's children. The array is shared with whoever received it through onItems, so a reader on the posting thread can see it change underneath it. Every progress value from one bucket is also the total taken before that bucket started. Group 1 should change only through posted work, and log progress should report the running total.

Right now scanLogCursor walks its cursor on whatever thread called it. For every row whose file still exists, it calls category.addPath and grows both the LogCategory and the junk group, right there in the loop. Only the progress call goes through ThreadUtils.post, by way of postProgress. So the data is mutated on one thread and reported on another. The rest of the class treats the shared SparseArray as something changed only inside posted runnables, and the log path breaks that rule.

The array is the one handed to onItems, and a listener probably keeps it to draw the list. That listener reads group sizes and children on the posting thread while the scan thread writes them. ArrayList and the plain size fields give no guarantee that a reader on another thread sees a consistent view. A listener that walks junkItems during an add can also fail outright. In scanLogs, the step that adds todayItem, oneWeekItem or earlyItem to junkItems also happens on the scan thread. The same holds for setting checked.

The second flaw is the number each progress call carries. scanLogs computes totalSIze once with sumSizes before each cursor and passes it in as junkSize. scanLogCursor never changes it. Say a bucket has two existing log files of 100 and 200 bytes, and everything else is still 0. Today both posted progress calls report 0. The listener never sees 100 or 300 for that bucket. It only sees the jump when the next bucket's precomputed total arrives, or when a later report comes in. The comment above scanLogCursor even admits this.

My plan is to move the whole per-row update into a posted runnable, built the way the APK and large-file rows are built elsewhere in the class. The cursor reading stays on the calling thread. The path and size are captured as final locals for each row, so each runnable adds its own row and nothing leaks between iterations. Inside the runnable I call addPath, grow the category and the junk group, and then call callback.onProgress(1, sumSizes(items)). The sum is taken when the runnable runs, so it includes the row just added. For the example above, the two calls now report 100 and then 300.

To compute that sum, scanLogCursor needs the SparseArray rather than a precomputed long. So its junkSize parameter becomes items. The method is private and only scanLogs calls it, so no other file depends on the signature. postProgress stays as it is, even though this path no longer uses it. It is harmless, and its comment stays true.

Moving the row updates onto the posting thread creates a new ordering problem in scanLogs. The check todayItem.size > 0 would run on the scan thread right after scanLogCursor returns. At that moment the posted runnables may not have run, so the size could still read 0 and a bucket with real files would be dropped. That check has to be posted too, after the rows of its bucket. I give that step its own small helper so the three buckets don't each repeat an anonymous runnable. The helper sets checked to true and adds the LogCategory to junkItems only if its size is positive.

That relies on ThreadUtils.post running runnables in the order they were posted. This is probably a handler on one looper, which is FIFO. The class already leans on that: postTotal assumes the sum it takes covers every row posted before it. Under that ordering, the bucket's add runs after all of its row runnables. So the size it checks is final, and the rule "a row is added only if its size is positive" keeps its meaning.

I considered simpler routes. One is keeping the mutation on the scan thread and only taking sumSizes before each postProgress call. That fixes the stale number but leaves the cross-thread writes and the junkItems race in place. Another is wrapping the group in synchronization. That would fight the class's design and would need the same locking from every reader, including the listener, which this file cannot force. Posting matches what the file already does, so that is the route I take.

The comment in scanLogs about taking the total again before each cursor becomes false, because the precomputed total is gone. I replace each bucket's four-step tail with the scanLogCursor call and the posted add. The long totalSIze local disappears with it. I also rewrite the comment on scanLogCursor and extend the scanLogs doc to say that group 1 now changes only in posted runnables.

Edge cases follow from this. A null cursor still returns early from scanLogCursor, and nothing is posted for its rows. The bucket's add is still posted and finds size 0, so the bucket stays out, as before. Rows whose file is gone still trigger onScanFile, because that call stays before the existence check on the scan thread. An exception thrown in the middle of a cursor still lands in the catch of scanLogs. Rows already posted stay in the LogCategory. Buckets whose add was not yet posted are left out, which is close to today's behaviour of stopping at the failing bucket. The checked flag is now set on the posting thread just before the bucket joins the list. The listener never sees the bucket before it is checked, which was also true before, since it was added after checked was set.

A second example covers two buckets. Take one today file of 50 bytes and one file of 70 bytes in the past week. Under the present code the progress calls carry 0 and then 50, each the total from before its bucket started. Under the new code they carry 50 and then 120, and the today bucket is in junkItems before the week rows run. Both buckets end with positive sizes, so both join group 1, which ends at 120.

A test should pin down three things. It should use a fake ThreadUtils that queues runnables, or a looper that is drained by hand. First, before the queue is drained, group 1 and its children are unchanged. Second, after draining, each bucket holds its paths and sizes. Third, the sequence of onProgress values for group 1 grows with every row, as 100 then 300 in the first example. It should also cover a bucket whose rows all point to missing files. That bucket must not appear in junkItems, even though its add is posted.

@@ -193,35 +193,59 @@
     }
 
     /**
-     * Adds each existing row's path to the LogCategory and its size to both that category and
-     * junk, directly on the calling thread. junkSize is never updated in the loop, so every
-     * progress posted in one call carries the same value.
-     */
-    private void scanLogCursor(LogCategory category, Cursor cursor, ScanCallback callback,
-                               long junkSize, JunkGroup junk) {
+     * Reads each row on the calling thread, but adds an existing row's path to the LogCategory
+     * and its size to both that category and junk only inside a posted runnable. Progress is
+     * summed when that runnable runs, so it includes the row just added.
+     */
+    private void scanLogCursor(final LogCategory category, Cursor cursor, final ScanCallback callback,
+                               final SparseArray<JunkGroup> items, final JunkGroup junk) {
         if (category == null || cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            final String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             callback.onScanFile(path);
 
             if (!FileUtils.exists2(path)) {
                 continue;
             }
 
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-            category.addPath(path);
-            category.setSize( category.getSize() + size);
-            junk.setSize(junk.getSize() + size);
-            postProgress(callback, 1, junkSize);
+            final long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            ThreadUtils.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    category.addPath(path);
+                    category.setSize(category.getSize() + size);
+                    junk.setSize(junk.getSize() + size);
+                    callback.onProgress(1, sumSizes(items));
+                }
+            });
         }
         cursor.close();
     }
 
     /**
+     * Posted after the rows of one bucket, so it runs once their sizes have been added; a bucket
+     * whose size is still 0 then stays out of group 1.
+     */
+    private void postLogCategory(final LogCategory logItem, final ArrayList<JunkChild> junkItems) {
+        ThreadUtils.post(new Runnable() {
+
+            @Override
+            public void run() {
+                logItem.checked = true;
+                if (logItem.size > 0) {
+                    junkItems.add(logItem);
+                }
+            }
+        });
+    }
+
+    /**
      * Sorts log-like files into three LogCategory rows under group 1: today, the seven days before
-     * today, and anything older. A row is added only if its size is positive.
+     * today, and anything older. A row is added only if its size is positive. Group 1 and its
+     * children change only inside posted runnables, like the other groups.
      */
     private void scanLogs(Context context, ScanCallback callback, SparseArray<JunkGroup> items) {
         JunkGroup category = items.get(1);
@@ -249,14 +273,8 @@
             // midnight + 86400000 ms), one full day.
             Cursor cursor = cr.query(contentUri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE},
                     selection, new String[]{(today / 1000) + "", (today + 86400000) / 1000 + ""}, "_data asc");
-            // The total is taken again before each cursor, because the previous scanLogCursor call
-            // already grew group 1.
-            long totalSIze = sumSizes(items);
-            scanLogCursor(todayItem, cursor, callback, totalSIze, category);
-            todayItem.checked = true;
-            if (todayItem.size > 0) {
-                junkItems.add(todayItem);
-            }
+            scanLogCursor(todayItem, cursor, callback, items, category);
+            postLogCategory(todayItem, junkItems);
 
             LogCategory oneWeekItem = new LogCategory();
             oneWeekItem.title = context.getString(R.string.title_log_last_7days);
@@ -264,24 +282,16 @@
             // so it does not overlap the today window.
             cursor = cr.query(contentUri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE},
                     selection, new String[]{((today - 604800000) / 1000) + "", today / 1000 + ""}, "_data asc");
-            totalSIze = sumSizes(items);
-            scanLogCursor(oneWeekItem, cursor, callback, totalSIze, category);
-            oneWeekItem.checked = true;
-            if (oneWeekItem.size > 0) {
-                junkItems.add(oneWeekItem);
-            }
+            scanLogCursor(oneWeekItem, cursor, callback, items, category);
+            postLogCategory(oneWeekItem, junkItems);
 
             LogCategory earlyItem = new LogCategory();
             earlyItem.title = context.getString(R.string.title_log_earlier);
             // Files modified before the start of the seven-day window go into the earlier bucket.
             cursor = cr.query(contentUri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE},
                     "_data like '%.log' OR _data like '%log%.txt' AND date_modified < ?", new String[]{(today - 604800000) / 1000 + ""}, "_data asc");
-            totalSIze = sumSizes(items);
-            scanLogCursor(earlyItem, cursor, callback, totalSIze, category);
-            earlyItem.checked = true;
-            if (earlyItem.size > 0) {
-                junkItems.add(earlyItem);
-            }
+            scanLogCursor(earlyItem, cursor, callback, items, category);
+            postLogCategory(earlyItem, junkItems);
 
         } catch (Exception e) {
             e.printStackTrace();
